The code that builds the support list states several facts more than once. The row id prefix is written out separately for the row and for its text, the divider id is assembled in the list loop instead of beside the divider, and the support email string is named once for display and again for the tap. The footer builder also mixes two detailed text models with its own layout. Each fact should be stated once and the footer should be easy to read, so that a future change cannot leave two copies disagreeing. Ids, texts, colours, margins, order and actions must stay exactly as they are.

The support list is built from small private functions, but the knowledge behind them is spread unevenly. `createCategoryItem` writes `"support-tag-${category.value}"` for the row and then writes the same prefix again, with `-text` appended, for the label inside it. `createDivider` takes a finished id string, so the loop over `state.supportList` has to know how a divider id is spelled. `createSupportFooter` names `R.string.support_email_address` twice and `R.dimen.support_email_us_margins` twice.

None of this gives a wrong result today. The weakness is that pairs of values have to agree and nothing makes them agree. The email address matters most: one use puts the address into the footer's sub-text, and the other is the payload of `SupportViewAction.EmailUsNow`. If someone later changes only the displayed resource, the screen shows one address while a tap carries the resource id of another. That still compiles, and it is easy to miss when reading a long function.

For the row, I want a local `rowId` that both ids derive from. With a category value of `billing`, the present code evaluates two separate templates and gets `support-tag-billing` and `support-tag-billing-text`. In the new code `rowId` is `support-tag-billing`, and `"$rowId-text"` gives `support-tag-billing-text`. The hyphen cannot be part of a Kotlin identifier, so the short template form ends at `rowId` and needs no braces. The function needs a block body to hold the local, which is a small price for having the prefix in one place.

The divider should receive the category, just as the row does. I rename it to `createCategoryDivider`, because a function that builds a category-specific id is no longer a general divider factory. For `billing` the loop currently passes `long-div-bookmarks-billing` as an argument; afterwards the function builds that same string itself. The loop then reads as two parallel calls, a row and its divider for each category. I leave the `long-div-bookmarks-` prefix alone even though it reads oddly on a support screen, because changing an id is a change of behaviour and has no place here.

The footer is the largest piece. One function builds the top text, the avatar image and the bottom text with its coloured span and tap action, and only then assembles them. I split the two text models into `createFooterTopText` and `createFooterEmailText`, and leave `createSupportFooter` with the avatar and the final model. The explanation of the template placeholder and of the tap payload moves with the email text, where it describes the whole function instead of a step in the middle of another one.

Inside `createFooterEmailText` a local `emailAddressRes` feeds both the `SpanText` and `EmailUsNow`. The action still carries the string resource id and not the resolved address, so whatever handles it gets the same integer as before. I considered a class-level constant, but the address is used only in this one model, and a local keeps it next to the two places that must agree. The vertical margin gets the same treatment: `verticalMargin` supplies both `top` and `bottom` of the footer's `WeMargin`.

The bottom text also wraps its only template argument in `*arrayOf(...)`. The spread operator is legal only for a vararg parameter, so `TemplateWrapper` must accept varargs there, and passing the `SpanText` directly hands it the same single argument. Dropping the wrapper removes a level of nesting that a reader has to decode for no benefit.

I also thought about one shared helper for both footer texts, since each sets an id, text, colour, size and line limit. They differ in every one of those values, and only the top text has a margin while only the bottom text has a dispatch and an action. Such a helper would need most of the `TextComponent.Model` parameters again, and would hide the differences that matter. Two named functions are clearer.

The order of construction shifts slightly. Today the top text model is created before the avatar image, and afterwards the avatar image comes first. These are model objects built from constants, resource ids and the dispatch reference, so the order should probably not matter. The fragment passes a state to `toComponents` and gives the result to its Epoxy controller. It does not depend on the private functions being reshaped, so it needs no change.

A test should pin the values that have to survive. For a single category with value `billing`, it should expect the row id `support-tag-billing`, the text id `support-tag-billing-text` and the divider id `long-div-bookmarks-billing`, with the row before the divider. With the footer shown, it should check the ids `support-footer`, `support-footer-top-text` and `support-footer-bottom-text`, the line limits of 2 and 3, and an `EmailUsNow` action that holds `R.string.support_email_address`. The same assertions should hold both before and after the restructuring, which is the real criterion for this work.

@@ -42,7 +42,7 @@
         // items, and each divider id is keyed by its category.
         state.supportList.forEach {
             list += createCategoryItem(it)
-            list += createDivider("long-div-bookmarks-${it.value}")
+            list += createCategoryDivider(it)
         }
         
         // The footer needs both the flag and at least one category, so an empty category list
@@ -57,50 +57,61 @@
      * text id "support-tag-billing-text". Two categories with the same value would share ids. A
      * tap dispatches SupportCategorySelected with the whole category.
      */
-    private fun createCategoryItem(category: SupportCategory): V1ComponentModel = TextLeftIconRightView.Model(
-        id = "support-tag-${category.value}",
-        startText = TextComponent.Model(id = "support-tag-${category.value}-text",
-            text = category.label),
-        endIcon = ImageComponent.Model(drawable = R.drawable.ic_push_arrow),
-        wePadding = Spacing.All(R.dimen.support_margins),
-        dispatch = dispatch,
-        action = SupportAction.SupportCategorySelected(category))
+    private fun createCategoryItem(category: SupportCategory): V1ComponentModel {
+        val rowId = "support-tag-${category.value}"
+        return TextLeftIconRightView.Model(
+            id = rowId,
+            startText = TextComponent.Model(id = "$rowId-text", text = category.label),
+            endIcon = ImageComponent.Model(drawable = R.drawable.ic_push_arrow),
+            wePadding = Spacing.All(R.dimen.support_margins),
+            dispatch = dispatch,
+            action = SupportAction.SupportCategorySelected(category))
+    }
 
-    private fun createDivider(id: String): DividerComponent.Model {
-        return DividerComponent.Model(id = id,
+    private fun createCategoryDivider(category: SupportCategory): DividerComponent.Model {
+        return DividerComponent.Model(id = "long-div-bookmarks-${category.value}",
             weMargin = WeMargin(R.dimen.support_margins),
             color = Gray200Color)
     }
 
-    private fun createSupportFooter(): V1ComponentModel {
-        val topTextModel = TextComponent.Model(id = "support-footer-top-text",
+    private fun createFooterTopText(): TextComponent.Model {
+        return TextComponent.Model(id = "support-footer-top-text",
                 text = TextResource.IntWrapper(R.string.support_list_footer_text),
                 color = BlackColor,
                 weTextSize = P1Size,
                 weMargin = WeMargin(R.dimen.support_margins),
                 maxLines = 2)
+    }
 
-        val avatarImage = BadgeIconImageThreeTextComponent.Defaults.avatarImage(drawableRes = R.drawable.avatar_sandeep)
-
-        // The template's placeholder is filled with the email address string, coloured with the
-        // theme's primary attribute. A tap dispatches EmailUsNow with the string resource id, not
-        // the resolved address.
-        val bottomTextModel = TextComponent.Model(id = "support-footer-bottom-text",
+    /**
+     * The template's placeholder is filled with the email address string, coloured with the
+     * theme's primary attribute. A tap dispatches EmailUsNow with the same string resource id,
+     * not the resolved address.
+     */
+    private fun createFooterEmailText(): TextComponent.Model {
+        val emailAddressRes = R.string.support_email_address
+        return TextComponent.Model(id = "support-footer-bottom-text",
                 text = TextResource.TemplateWrapper(R.string.support_list_footer_sub_text_template,
-                        *arrayOf(SpanText(TextResource.IntWrapper(R.string.support_email_address),
-                                SpanStyle.ForegroundColor(R.attr.weColorPrimary)))),
+                        SpanText(TextResource.IntWrapper(emailAddressRes),
+                                SpanStyle.ForegroundColor(R.attr.weColorPrimary))),
                 color = Gray400Color,
                 weTextSize = P3Size,
                 maxLines = 3,
                 dispatch = dispatch,
-                action = SupportViewAction.EmailUsNow(R.string.support_email_address))
+                action = SupportViewAction.EmailUsNow(emailAddressRes))
+    }
+
+    private fun createSupportFooter(): V1ComponentModel {
+        val verticalMargin = R.dimen.support_email_us_margins
+
+        val avatarImage = BadgeIconImageThreeTextComponent.Defaults.avatarImage(drawableRes = R.drawable.avatar_sandeep)
 
         return BadgeIconImageThreeTextComponent.Model(
                 id = "support-footer",
                 singleImage = avatarImage,
-                topText = topTextModel,
-                bottomText = bottomTextModel,
-                weMargin = WeMargin(top = R.dimen.support_email_us_margins, bottom = R.dimen.support_email_us_margins),
+                topText = createFooterTopText(),
+                bottomText = createFooterEmailText(),
+                weMargin = WeMargin(top = verticalMargin, bottom = verticalMargin),
                 wePadding = Spacing.Sides(startAndEnd = R.dimen.support_margins)
         )
     }
